The client registry in RetrofitManager repeats itself. The "main" key is typed out separately in getService and hasMainClient, the "edith" shortcut runs its own client lookup and create call, and what counts as an absent client is decided in two places, once with a cast from Object. If one copy changes, hasMainClient can stop agreeing with what getService does. Please simplify this so that each key and the absence rule are stated once, and the map is created where it is declared. Callers must notice nothing: same methods, results and exception text.

The registry is a static map from client name to RetrofitServiceFactory, and Companion reads it in two places. getClient fetches the value, tests it against null and throws IllegalStateException when there is none. hasMainClient fetches from the same map with its own "main" literal and its own null test, then turns the condition into return true or return false. The comment inside hasMainClient promises that it is true exactly when getService would find a factory, but nothing ties the two together: the promise holds only while two literals and two null tests happen to match.

getEdithService has a similar problem. It calls getClient("edith").create(service) itself, while getService passes its key to getServiceByKey. The two shortcuts differ only in the key, so they should have the same shape. getServiceByKey probably does the same getClient-then-create step, which I have to confirm before routing the edith shortcut through it. If so, the service and the exception stay as they are.

The cast in getClient is a symptom of how the map is reached. The field is declared as HashMap<String, RetrofitServiceFactory>, yet the code goes through getClients(), receives an Object and casts it back, so that accessor probably returns the map without its type arguments. Tightening the accessor's return type would also remove the cast, but it is reachable from outside and some caller might assign the result to a differently parameterised map. Reading the clients field directly inside Companion gives the same map with its types intact and leaves the accessor alone. registerClient can put through the field too, so the compiler checks the value type there.

For the lookup I want one small private method, findClient, that returns the factory or null. getClient turns null into the exception and hasMainClient turns it into a boolean. I could instead have hasMainClient call getClient and catch IllegalStateException, but that uses an exception for an ordinary question. containsKey would be wrong: a key mapped to null would count as present while getClient still throws for it. The existing comment about missing and null-mapped keys describes the lookup, so it moves to findClient.

The two keys become private constants, MAIN_CLIENT_KEY and EDITH_CLIENT_KEY, with the same string values. Registration code elsewhere passes "main", "edith" and "retrofit_for_other_domain" as plain strings, and those calls keep working because the parameter is still a String. I keep the constants private since nobody outside has to adopt them for this cleanup, and the third key has no shortcut here, so it gets no constant.

The map is declared without a value and filled in by a static block at the bottom of the class, and the field's comment has to send the reader there. Creating it at the declaration makes the block unnecessary, and the comment then only needs to explain the keys. This moves the map's creation ahead of the companion instance, where today it comes after. That is harmless as long as the Companion constructor does not touch the map, and a map that exists earlier cannot hurt it in any case. The field stays public, static and final with the same type.

Take an empty registry. Today hasMainClient() gives false and getClient("main") throws with the text "main retrofitClient is absent."; with the new lines both results are the same, now from one lookup. After registerClient("edith", factory), getClient("edith") returns that factory before and after, hasMainClient() is still false, and getEdithService hands the class to the factory's create.

A test should pin the agreement between the methods: with nothing under "main", hasMainClient is false and getService throws; with a factory there, hasMainClient is true and getClient returns that same instance. It should also cover "main" mapped to null, where the answer must be false and the lookup must throw, and getEdithService on an absent client, whose message must still begin with "edith". Because the map is static, each case has to clear it first so that order does not matter.

@@ -19,9 +19,17 @@
 public final class RetrofitManager {
     public static boolean enabled;
     /**
-     * Created in the static block below; keys are client names such as "main" and "edith".
+     * Key of the client behind getService and hasMainClient.
      */
-    public static final HashMap<String, RetrofitServiceFactory> clients;
+    private static final String MAIN_CLIENT_KEY = "main";
+    /**
+     * Key of the client behind getEdithService.
+     */
+    private static final String EDITH_CLIENT_KEY = "edith";
+    /**
+     * Keys are client names such as "main" and "edith".
+     */
+    public static final HashMap<String, RetrofitServiceFactory> clients = new HashMap<>();
     public static final Companion companion = new Companion(null);
 
     /**
@@ -54,7 +62,7 @@
         }
 
         public final <T> T getService(@NotNull Class<T> service) throws IllegalStateException {
-            return this.getServiceByKey("main", service);
+            return this.getServiceByKey(MAIN_CLIENT_KEY, service);
         }
 
         public final <T> T getServiceByKey(@NotNull String retrofitClientKey, @NotNull Class<T> service) throws IllegalStateException {
@@ -62,21 +70,24 @@
         }
 
         public final RetrofitServiceFactory getClient(@NotNull String retrofitClientKey) throws IllegalStateException {
-            // A missing key and a key mapped to null both reach the exception branch, because
-            // HashMap.get returns null in either case.
-            Object client = getClients().get(retrofitClientKey);
-            if (client != null) {
-                return (RetrofitServiceFactory)client;
-            } else {
+            RetrofitServiceFactory client = findClient(retrofitClientKey);
+            if (client == null) {
                 throw new IllegalStateException(retrofitClientKey + " retrofitClient is absent.");
             }
+            return client;
+        }
+
+        private RetrofitServiceFactory findClient(String retrofitClientKey) {
+            // A missing key and a key mapped to null both count as absent, because HashMap.get
+            // returns null in either case.
+            return clients.get(retrofitClientKey);
         }
 
         // 注册client
         public final void registerClient(@NotNull String retrofitClientKey, @NotNull RetrofitServiceFactory retrofit) {
             // A factory already stored under the same key is replaced, so later lookups for that
             // key use the new one.
-            getClients().put(retrofitClientKey, retrofit);
+            clients.put(retrofitClientKey, retrofit);
         }
 
         public final void setEnabled(boolean enabled) {
@@ -85,17 +96,13 @@
 
         // 使用 edith client 创建 service
         public final <T> T getEdithService(@NotNull Class<T> service) throws IllegalStateException {
-            return this.getClient("edith").create(service);
+            return this.getServiceByKey(EDITH_CLIENT_KEY, service);
         }
 
         // 是否已注册 main client
         public final boolean hasMainClient() {
             // True exactly when getService would find a factory instead of throwing.
-            if (getClients().get("main") != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return findClient(MAIN_CLIENT_KEY) != null;
         }
 
         public final boolean isEnabled() {
@@ -103,8 +110,4 @@
         }
     }
 
-    static {
-        clients = new HashMap<>();
-    }
-
 }
